Location reporting is configured by a switch plus a start and an end time, but nothing says whether a given moment falls inside the reporting hours. Once saved, the start and end times keep the date they were saved with, so comparing them with the current time stops working the next day, although the defaults move with the day. Callers need a reliable answer to whether location should be reported now and, if not, when reporting next begins. Hours that run past midnight must work. Reading and saving the existing settings must behave as before.

The settings hold three values that belong together: `enableReportLocationInfo`, `startTime` and `endTime`. Nothing combines them, so any code that reports location has to read all three and work out the rule itself. The rule looks like a simple range check, but the way the two times are stored makes that check wrong.

The cause is in the getters of `startTime` and `endTime`. Each builds a default from today's date plus a fixed clock time, " 08:00:00" or " 17:30:00", and passes it to `getValue` as the fallback. The default is therefore a full timestamp that moves forward every day. A saved value is also a full timestamp, but it comes back exactly as stored and keeps its own date. The two cases look the same to a caller and behave differently from the second day on.

Suppose the saved start is 4 March 09:00:00, the saved end is 4 March 18:00:00, and it is now 5 March 10:00:00. Today the getters return the two 4 March timestamps, so a check of the form `now >= startTime && now < endTime` fails, because `now` is already later than the end. With nothing saved, the same check at 10:00:00 succeeds, because the defaults are 08:00:00 and 17:30:00 on 5 March. Saving custom hours would thus silently stop reporting after the first day.

One option is to make the getters move a saved value onto the current day. I decide against it, because that changes what `startTime` and `endTime` return for values that are already saved, and a settings screen or a sync step probably reads back what it stored. Changing the stored format to a bare clock time is worse, since the values under "start_time" and "end_time" are read back as `Long`. The safer course is to leave both properties and their keys alone and add the decision beside them.

So I add `shouldReportLocation`, which returns true when the switch is on and the clock time of `now` lies in the daily window. Only the clock part of the two settings counts. A private `clockOf` formats a timestamp with `DateUtils.formatTimestamp` and the pattern "HH:mm:ss". The result is zero-padded 24-hour text, so ordinary string comparison orders two of them by time of day, and no date arithmetic is needed for the check. In the example, "10:00:00" is not below "09:00:00" and is below "18:00:00", so the answer on 5 March is true.

The start is inclusive and the end is exclusive. With the default hours, 08:00:00 is inside and 17:30:00 is outside. Because `clockOf` drops milliseconds, every moment within the second 17:30:00 is outside as well, and 07:59:59.500 is still treated as "07:59:59", which is before the start. Fractions of a second in a saved value are ignored in the same way.

Hours that run past midnight need their own branch. If the start clock is later than the end clock, for example 22:00:00 and 06:00:00, the window consists of the late evening and the early morning, so a moment is inside when it is at or after the start or before the end. At 23:00:00 and at 05:00:00 the result is true, and at 12:00:00 it is false. An end of 00:00:00 falls under the same branch and means that reporting continues until midnight.

Equal start and end clocks are ambiguous: they could mean the whole day or no time at all. I choose an empty window, because two identical values are more likely to be an unfinished setting than a request for round-the-clock tracking, and not reporting is the milder mistake. The ordinary range branch already gives this result, since no clock time can be both at or after a value and before that same value.

A caller that gets false also needs to know when to ask again, otherwise it has to poll. `nextLocationReportTime` returns `now` when `now` is already inside the window. Otherwise it places the start clock on the day of `now` and returns that moment if it is still ahead, and failing that it uses the following day. On 5 March at 19:00:00 with the saved hours above, today's opening at 09:00:00 has passed, so the result is 6 March 09:00:00. At 07:00:00 it would be 5 March 09:00:00. It returns null when the switch is off or the window is empty, because no such moment exists under the current settings.

For the following day I use `Calendar` and add one day instead of adding 24 hours in milliseconds. On a day when the clocks change, 24 hours from a time near midnight can land on the wrong date. This assumes that `DateUtils` formats in the default time zone, as `Calendar.getInstance()` does. That still has to be checked, along with the assumption that the saved times are in milliseconds like the value from `System.currentTimeMillis()`.

Putting a clock time on a given day is what the two default expressions already do, so a private `onDayOf` takes over that job and both getters call it. The text passed to `DateUtils.parseTimestamp` is still the date, a space and the clock time, so the defaults do not change. The comment in `startTime` should say that only the clock time of a saved value matters for reporting on later days, and the comment on the switch should point to the combined check. I leave `onTheJob` out of the decision, because nothing ties that flag to location reporting and including it would be a guess.

Both functions take `now` as a parameter that defaults to the current time, which lets tests use fixed moments. Tests should cover saved hours from an earlier date, both edges of the window, a window across midnight, equal clocks and the switch being off. For the next opening they should cover a moment before, inside and after the hours, including the last day of a month. They should also confirm that `startTime` still returns a saved timestamp with its original date.

@@ -3,11 +3,14 @@
  * reads and each set writes straight through, and nothing is cached here. Getters cast the stored
  * value, so a key must hold the property's type. Strings default to empty, wxMsgType defaults to
  * "0" and booleans to false. startTime and endTime fall back to fixed times on the current day.
+ * shouldReportLocation and nextLocationReportTime treat those two as a daily window for location
+ * reporting and look only at their clock times, because a stored value keeps its original date.
  */
 package com.fendelix.lib.common
 
 import com.fenmerix.util.DateUtils
 import com.fenmerix.util.PrefsHelper
+import java.util.Calendar
 
 object UserPrefs {
 
@@ -63,6 +66,8 @@
 
     /**
      * 是否开始位置信息上报
+     *
+     * This is the switch alone. Use [shouldReportLocation] to take the reporting hours into account.
      */
     @JvmStatic
     var enableReportLocationInfo: Boolean
@@ -87,10 +92,10 @@
     @JvmStatic
     var startTime: Long
         get() {
-            // The default is today's date formatted as yyyy-MM-dd with " 08:00:00" appended and
-            // parsed back. It is rebuilt on every read, so it follows the current day while a
-            // stored value stays fixed.
-            val value: Long = DateUtils.parseTimestamp(DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd") + " 08:00:00")
+            // The default is 08:00:00 on today's date. It is rebuilt on every read, so it follows
+            // the current day. A stored value stays fixed and keeps its own date, so on later days
+            // only its clock time matters for reporting.
+            val value: Long = onDayOf(System.currentTimeMillis(), "08:00:00")
             return PrefsHelper.getInstance().getValue("user", "start_time", value) as Long
         }
         set(value) {
@@ -99,16 +104,74 @@
 
     /**
      * 结束时间点，默认当天 17:30:00
+     *
+     * A clock time earlier than that of [startTime] means that reporting runs past midnight.
      */
     @JvmStatic
     var endTime: Long
         get() {
             // Same as startTime but at 17:30:00; the default is computed even when a stored value
             // exists.
-            val value: Long = DateUtils.parseTimestamp(DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd") + " 17:30:00")
+            val value: Long = onDayOf(System.currentTimeMillis(), "17:30:00")
             return PrefsHelper.getInstance().getValue("user", "end_time", value) as Long
         }
         set(value) {
             PrefsHelper.getInstance().putValue("user", "end_time", value)
         }
+
+    /**
+     * Whether location is to be reported at [now]: the switch is on and the clock time of [now]
+     * lies in the daily window, which includes startTime and excludes endTime.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shouldReportLocation(now: Long = System.currentTimeMillis()): Boolean {
+        return enableReportLocationInfo && isInReportWindow(now)
+    }
+
+    /**
+     * The earliest time from [now] on at which location is to be reported. This is [now] itself
+     * inside the window, and null when the switch is off or the window is empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun nextLocationReportTime(now: Long = System.currentTimeMillis()): Long? {
+        val startClock = clockOf(startTime)
+        if (!enableReportLocationInfo || startClock == clockOf(endTime)) {
+            return null
+        }
+        if (isInReportWindow(now)) {
+            return now
+        }
+        val opening = onDayOf(now, startClock)
+        if (opening > now) {
+            return opening
+        }
+        // Today's window is over. A calendar day is added because a day is not always 24 hours.
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = now
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return onDayOf(tomorrow.timeInMillis, startClock)
+    }
+
+    /**
+     * Compares clock times only. A start later than the end spans midnight; equal clock times make
+     * an empty window.
+     */
+    private fun isInReportWindow(now: Long): Boolean {
+        val clock = clockOf(now)
+        val startClock = clockOf(startTime)
+        val endClock = clockOf(endTime)
+        return if (startClock <= endClock) {
+            clock >= startClock && clock < endClock
+        } else {
+            clock >= startClock || clock < endClock
+        }
+    }
+
+    // Zero-padded 24-hour text, so comparing two results as strings orders them by time of day.
+    private fun clockOf(time: Long): String = DateUtils.formatTimestamp(time, "HH:mm:ss")
+
+    private fun onDayOf(day: Long, clock: String): Long =
+        DateUtils.parseTimestamp(DateUtils.formatTimestamp(day, "yyyy-MM-dd") + " " + clock)
 }
